Equality on deployment requests does not match what a request actually is. Two requests for the same application name from different resource URLs compare equal, even though the resource URL is one of the two values every request is built from. Meanwhile the transient loader elements do count, so a request that goes through Java serialization no longer equals the original once those elements were set. Equality and hashing should be based on the fields that are serialized, resource URL included, and should ignore the transient state. The string form should also show the resource URL.

The class describes one application to prepare for deployment. The constructor takes exactly two things, `applicationName` and `resourceUrl`, and everything else (`appRoot`, `conf`, `applicationSource`, `loaderTarget`, `loaderElements`) is filled in later by package code. So the name and the resource URL are the only parts a request is guaranteed to have from the start. They are the natural core of its identity.

Today `equals` and `hashCode` use six fields: `appRoot`, `applicationName`, `applicationSource`, `conf`, `loaderElements` and `loaderTarget`. `resourceUrl` is deliberately left out, and the comment in `equals` even spells out that two requests with different resource URLs are equal. That treats a request for "app" from one archive as the same request as "app" from another archive. For a class whose whole purpose is to say which resource to deploy under which name, that is the wrong answer.

The second problem comes from `loaderElements`. It is declared `transient`, and the current field comment admits that a deserialized copy holds null there. Because `equals` and `hashCode` still include it, any request whose loader elements were set stops equalling its own serialized copy. The hash changes as well, so the copy also lands in a different bucket of a hash-based collection. The class implements `Serializable` with a fixed `serialVersionUID`, so round-tripping is clearly intended. An equality that breaks across that round trip is a defect and not a style question.

Both problems point the same way. Equality should cover exactly the serialized state. That means keeping `appRoot`, `applicationName`, `applicationSource`, `conf` and `loaderTarget`, adding `resourceUrl`, and dropping `loaderElements`. The count stays at six fields, so the documented value for the all-null case still holds. Starting from 1 and applying `31 * result + 0` six times gives 31 to the sixth power, 887503681. I keep that number in the hashCode comment and reword the rest of it.

I also considered a narrower repair that only adds `resourceUrl` and leaves `loaderElements` in. That fixes the first symptom but keeps the serialization break. Going the other way, basing equality on name and resource URL alone, would be a bigger change in meaning. Two requests that have been filled in differently, for example with a different `conf` or `appRoot`, would then collapse into one, and nothing in the class suggests those later fields are irrelevant to identity. Drawing the line at "serialized versus transient" is the smallest rule that matches what the class already declares about itself through the `transient` keyword.

The concrete changes to the code are these. In `hashCode`, the `loaderElements` term is replaced by a `resourceUrl` term. I order the terms alphabetically, which moves `loaderTarget` ahead of `resourceUrl`. In `equals`, the `loaderElements` block is removed and a `resourceUrl` block is added after the `loaderTarget` block. It uses the same null-then-equals shape as the other fields, so the two methods stay in step. The comment in `equals` that describes the old rule becomes false and is rewritten.

The string form should show the resource URL too. Otherwise two requests that now differ only in `resourceUrl` would print identically, which makes log output misleading. In `toString` I add " resourceUrl: " and the value right after the application name. `StringBuffer.append` prints null as the text null, so a missing URL shows up just like the other fields and the existing comment stays true. `loaderElements` stays in the printed output, because `toString` is a diagnostic and not identity. The printed text of every request does change, though: it gains a `resourceUrl` segment. That is visible to anyone who parses or compares these strings, so the task names it.

Two comments outside the method bodies also describe the old behaviour. The header comment says equals, hashCode and toString "all use the same six fields, and resourceUrl is not among them". The `loaderElements` field comment says its null "then counts as null in equals and hashCode". Both become false. The header should now say that equals and hashCode use the six serialized fields including `resourceUrl`, and that toString prints all seven. The field comment should say the transient value is ignored by equality so a deserialized copy still equals the original.

Take two requests built as ("app", file:/a.jar) and ("app", file:/b.jar), with nothing else set. Under the present lines both hash from the name alone, every other term contributing 0, and `equals` returns true. Under the new lines the `resourceUrl` terms differ, so the hashes almost certainly differ, and `equals` returns false at the `resourceUrl` check. Now take a request with `appRoot`, `conf` and `loaderElements` set, written with Java serialization and read back. Today the copy has null `loaderElements`, so `equals` returns false at that block and the hash differs by the loader elements' contribution. Afterwards neither method looks at that field, and the copy equals the original as long as the serialized fields compare equal after reading. `File` and `URL` do. For `conf` that probably holds as well, depending on how `BxmApplication` defines equality.

There is one deliberate widening. Two live requests that differ only in their loader elements now compare equal. I think that is right, because the loader elements are working state derived while preparing the deployment rather than part of what was requested. Callers appear to look requests up by application name in a map and to collect them in a list built from the constructor, so nothing probably depends on requests being told apart by their loader elements. That still has to be checked against any set or map that uses the request itself as a key.

`URL.equals` and `URL.hashCode` may resolve host names for network URLs. Adding `resourceUrl` to the comparison extends that behaviour to one more field. `applicationSource` is already compared exactly this way, and resource URLs in practice are most likely local file or jar URLs, so I keep the comparison consistent rather than inventing a separate URL comparison here. The serialized form is untouched: no field is added, removed or made transient, and `serialVersionUID` stays, so data written before still reads back.

A test should pin down several things. Two requests with the same name but different resource URLs are not equal. Two requests identical in all six serialized fields are equal and share a hash, even if one has loader elements and the other does not. A request serialized and read back equals the original and has the same hash. A request with only name and URL set, both non-null, differs from one with the same name and a null URL. And `toString` contains " resourceUrl: " followed by the URL, or null when none was given.

@@ -2,8 +2,9 @@
  * Serializable request describing one application to prepare for deployment: the constructor fixes
  * its name and resource URL, and the other fields are filled later. The fields are
  * package-private, so code in bxm.instance can set conf, applicationSource, loaderTarget and
- * loaderElements directly, and only appRoot has a setter here. equals, hashCode and toString all
- * use the same six fields, and resourceUrl is not among them.
+ * loaderElements directly, and only appRoot has a setter here. equals and hashCode use the six
+ * serialized fields, resourceUrl among them, and leave out the transient loaderElements, so a
+ * request keeps its equality across Java serialization. toString prints all seven fields.
  */
 package bxm.instance;
 
@@ -31,8 +32,9 @@
     File loaderTarget;
     
     /**
-     * Marked transient, so Java serialization skips it and a deserialized copy holds null here,
-     * which then counts as null in equals and hashCode.
+     * Marked transient, so Java serialization skips it and a deserialized copy holds null here.
+     * It is working state rather than part of what the request asks for, so equals and hashCode
+     * ignore it and a deserialized copy still equals the original.
      */
     transient ClassLoaderElementsForCreation loaderElements;
 
@@ -70,16 +72,17 @@
      */
     @Override
     public int hashCode() {
-        // Uses the usual 31-based combination, with each null field counting as 0. With all six
-        // fields null the result is 31 to the sixth power, 887503681.
+        // Uses the usual 31-based combination over the six serialized fields, with each null field
+        // counting as 0. With all six fields null the result is 31 to the sixth power, 887503681.
+        // The transient loaderElements is left out, so the hash survives serialization.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.appRoot == null) ? 0 : this.appRoot.hashCode());
         result = prime * result + ((this.applicationName == null) ? 0 : this.applicationName.hashCode());
         result = prime * result + ((this.applicationSource == null) ? 0 : this.applicationSource.hashCode());
         result = prime * result + ((this.conf == null) ? 0 : this.conf.hashCode());
-        result = prime * result + ((this.loaderElements == null) ? 0 : this.loaderElements.hashCode());
         result = prime * result + ((this.loaderTarget == null) ? 0 : this.loaderTarget.hashCode());
+        result = prime * result + ((this.resourceUrl == null) ? 0 : this.resourceUrl.hashCode());
         return result;
     }
 
@@ -88,8 +91,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Two requests with the same six field values are equal even if their resourceUrl differs,
-        // which matches hashCode, since it also leaves resourceUrl out.
+        // Two requests are equal when their six serialized fields match, resourceUrl included, so
+        // requests for the same name from different resources differ. The transient loaderElements
+        // is ignored, which matches hashCode and keeps a deserialized copy equal to the original.
         if (this == obj) return true;
         if (obj == null) return false;
         // Comparing getClass() rather than using instanceof means a subclass instance never equals
@@ -108,12 +112,12 @@
         if (this.conf == null) {
             if (other.conf != null) return false;
         } else if (!this.conf.equals(other.conf)) return false;
-        if (this.loaderElements == null) {
-            if (other.loaderElements != null) return false;
-        } else if (!this.loaderElements.equals(other.loaderElements)) return false;
         if (this.loaderTarget == null) {
             if (other.loaderTarget != null) return false;
         } else if (!this.loaderTarget.equals(other.loaderTarget)) return false;
+        if (this.resourceUrl == null) {
+            if (other.resourceUrl != null) return false;
+        } else if (!this.resourceUrl.equals(other.resourceUrl)) return false;
         return true;
     }
 
@@ -127,6 +131,8 @@
         buffer.append("[PreDeployApplicationRequest:");
         buffer.append(" applicationName: ");
         buffer.append(this.applicationName);
+        buffer.append(" resourceUrl: ");
+        buffer.append(this.resourceUrl);
         buffer.append(" appRoot: ");
         buffer.append(this.appRoot);
         buffer.append(" conf: ");
